Code that holds a marker's wanted info-window state as a boolean has to branch between showInfoWindow and hideInfoWindow itself every time. Flipping the window, for example on a tap, also means reading the current state and picking the right call by hand. Callers should be able to set the state from a flag, or flip it, in one call on any marker delegate.

The proxy exposes the info window through three separate calls. showInfoWindow sends code 12 and hideInfoWindow sends code 11, each with only the request parcel. isInfoWindowShown sends code 13 and decodes the reply with ParcelHelper.readBoolean. Nothing combines them. A caller that has a boolean for whether the window should be visible has to write the if/else itself. A caller that wants to flip the window has to read isInfoWindowShown first and then choose. That same few lines of glue is needed wherever a marker is driven from state.

I could add instance methods on the proxy. However, the stub's factory hands out a MarkerDelegateProxy that is probably used through the MarkerDelegate type, so instance-only additions would be unreachable without a cast. Adding the methods to MarkerDelegate itself would touch the interface and every implementation. Static helpers that take a MarkerDelegate avoid both problems. They use only showInfoWindow, hideInfoWindow and isInfoWindowShown, which the interface already declares, since the proxy overrides them. So the helpers work on the proxy or on any other delegate. No new transaction code is involved, and the remote protocol stays exactly as it is.

The first helper, setInfoWindowShown(marker, shown), goes right after showInfoWindow. On a proxy it sends code 12 when shown is true and code 11 when it is false, one transaction either way, which is exactly what the caller would have sent by hand. The second, toggleInfoWindow(marker), goes after hideInfoWindow. It reads the current state, negates it, passes that to setInfoWindowShown and returns the new state. For example, if the remote reports the window hidden, the call sends code 13, gets false, then sends code 12 and returns true. If it reports the window shown, it sends 13, then 11, and returns false. Today the same results take a read plus a hand-written branch at every call site.

There are some edge cases. The toggle is not atomic: two transactions happen, and the state can change on the remote side between them, for instance if the user taps the marker. The returned value is the state that was asked for, not a fresh read, and I say so in a comment so nobody mistakes it for one. A null marker fails with a NullPointerException on the first call, which matches how the rest of the file treats its inputs, so I add no guard. Any RemoteException from the underlying calls passes straight through, as it does for every existing method. No existing method changes, and neither does the descriptor or anything the stub constructs.

A test should use a fake MarkerDelegate that records calls. It should check that setInfoWindowShown with true calls only showInfoWindow and with false calls only hideInfoWindow. For the toggle, it should check that isInfoWindowShown is read once, that the opposite call follows, and that the return value is the negation of what the fake reported, for both starting states.

@@ -132,6 +132,20 @@
         transactVoid(12, obtainRequestParcel());
     }
 
+    /**
+     * Shows or hides the info window of the given marker in one call, so callers that hold the
+     * wanted state as a flag do not have to branch between showInfoWindow and hideInfoWindow.
+     */
+    public static void setInfoWindowShown(MarkerDelegate marker, boolean shown)
+            throws RemoteException {
+        // On a proxy each branch is a single transaction: code 12 to show, code 11 to hide.
+        if (shown) {
+            marker.showInfoWindow();
+        } else {
+            marker.hideInfoWindow();
+        }
+    }
+
     @Override
     public final void setIcon(IObjectWrapper wrapper) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
@@ -171,6 +185,17 @@
     public final void hideInfoWindow() throws RemoteException {
         // Code 11 is the counterpart of showInfoWindow's code 12.
         transactVoid(11, obtainRequestParcel());
+    }
+
+    /**
+     * Flips the info window of the given marker and returns whether it is shown afterwards.
+     */
+    public static boolean toggleInfoWindow(MarkerDelegate marker) throws RemoteException {
+        // The current state is read first, so on a proxy this costs two transactions. The value
+        // returned is the state that was asked for, not a fresh read from the remote side.
+        boolean shown = !marker.isInfoWindowShown();
+        setInfoWindowShown(marker, shown);
+        return shown;
     }
 
     @Override
